The splash tests let wrong behaviour through. The first-start test would still pass if the countdown to Home began before the user agreed. No test notices Home being opened twice, or opened after a cancel. The web screen checks never confirm which screen was actually started. The agreement URL test waits for only one of the four stored URLs, so its result can depend on storage order. Tighten these cases so that each fails when the consent flow or an agreement link is wrong, and keep every existing check. Only the tests should change.

The splash has one rule that matters most: Home opens only after consent, once, and after the countdown. The tests state that rule in their names but check only part of it. Each weak spot is a place where a wrong splash would still give a green result, or where a correct one could give a red result.

The clearest gap is in the first-start test. It builds the splash, checks that the dialog is showing and clicks `tv_agree` immediately. On Robolectric's clock, setup and click therefore happen at practically the same moment. Suppose the splash started its 3000 ms countdown during setup and ignored the dialog. Under the present lines, the click comes at 0 ms, `nextStartedActivity` is null at 2900 ms, Home arrives at 3000 ms, and the test passes. If 3000 ms go by before the click, that same splash has already started Home, and a null check fails at that point.

That waiting period is also the right place to check that the splash really is undecided: the dialog is still showing, `AgreementStore.isAgreed()` is false and the splash is not finishing. Checking consent before the click also makes the later `assertTrue(AgreementStore.isAgreed())` meaningful, because it then shows a change caused by the click. The existing 2900 and 100 steps stay as they are, and now measure the delay from the click alone.

Both tests that reach Home read `nextStartedActivity` once after the 3000 ms are up and stop. That call takes the next recorded intent off a queue, so a second start of Home would stay there unnoticed. The stored-consent test also never checks that the splash finishes after opening Home, although the first-start test does. I want one shared check for both: Home is the started screen, the splash is finishing, and another 3000 ms bring no further start. In the stored-consent test I also check that nothing has started right after the back key, since `isFinishing` alone does not show that.

The cancel test has the same blind spot. It checks that the splash is finishing and that no consent is stored, but it ends at the click. If cancel left a pending countdown running, Home would open 3000 ms later over a closed splash, and the test would not see it. Letting a whole countdown pass and expecting no started activity covers this. Since this wait is needed in three situations, a small helper next to `idleFor` is better than repeating the two lines, and the check for Home can build on it.

The agreement URL test waits until `detailed_list_agreement` is non-empty and then reads all four keys. That is safe only if this key is written last or all four are written together. If it were written first, `privacy_agreement` could still be an empty string when it is compared with the `privacy.html` address, and a correct splash would fail the test. Waiting until all four keys are non-empty removes that assumption. Another option is to wait for a fixed time, but that would only hide the dependence on order. The exact comparisons after the wait stay, so a URL stored under the wrong key is still caught.

The link part of that test relies on position. The comment says the second span is the 《用户服务协议》 link, but the code just clicks `spans[1]`. I keep the index and also check the text that the span covers. I use `contains` and not equality, because whether the clickable range includes the brackets is a detail this test has no reason to fix. The covered text is also the assertion message, so a failure shows which link was really at that position.

The claim that a link opens the web screen is also unchecked. For the dialog link, only the `url` and `title` extras are compared. For the `rl_ys` row, the intent is passed straight to `buildActivity` with `WebViewActivity`, which builds that class whatever the intent targets. An intent aimed at `MainActivity` but carrying the right extras would pass both checks today. Comparing `component!!.className` with `WebViewActivity`, in the same way the tests already do for Home, makes both cases fail. I also check that opening the agreement neither stores consent nor finishes the splash, because reading the text is not agreeing to it.

The new checks rest on a few assumptions about the splash itself. I expect that its countdown starts in the agree handler when no consent is stored, and that cancel schedules nothing. Both are probably so, given how the tests are named, but they still have to be confirmed by running them. If one of the new checks fails, it points to a real fault in the consent flow, and the check should not be relaxed to suit it.

Nothing outside the tests has to change. The extra waiting costs little, because `idleFor` advances the main looper's simulated clock and does not sleep. The new checks use assertions that are already imported, plus the Kotlin standard library, so no new import is needed.

@@ -26,19 +26,36 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets a whole countdown pass and checks that no screen is started in it. */
+    private fun assertStartsNothingFor3s(splash: SplashActivityZs) {
+        idleFor(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Home is the started screen, the splash is closing, and no second start follows. */
+    private fun assertOpenedHomeOnce(splash: SplashActivityZs) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertStartsNothingFor3s(splash)
+    }
+
     @Test
     fun firstStartAgreeStoresConsentAndOpensHomeAfter3s() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // without an answer the splash waits: the countdown starts with the click, not before
+        assertStartsNothingFor3s(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(splash.isFinishing)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(AgreementStore.isAgreed())
         assertEquals("official", MmkvUtil.getString("dst_chl"))
         idleFor(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedHomeOnce(splash)
     }
 
     @Test
@@ -47,6 +64,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
+        // no countdown is left behind that would open Home later
+        assertStartsNothingFor3s(splash)
     }
 
     @Test
@@ -56,14 +75,22 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedHomeOnce(splash)
     }
 
     @Test
     fun agreementUrlsAreStoredByProtocolTypeAndOpenTheWebScreen() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        idleUntil { MmkvUtil.getString("detailed_list_agreement").isNotEmpty() }
+        // wait for all four, whatever order they are stored in
+        val keys = listOf(
+            "privacy_agreement",
+            "user_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+        idleUntil { keys.all { MmkvUtil.getString(it).isNotEmpty() } }
         val pages = server.url() + "pages/"
         assertEquals(pages + "privacy.html", MmkvUtil.getString("privacy_agreement"))
         assertEquals(pages + "agreement.html", MmkvUtil.getString("user_agreement"))
@@ -74,8 +101,14 @@
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement).text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         spans.sortBy { text.getSpanStart(it) }
+        val label = text.substring(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1]))
+        assertTrue(label, label.contains("用户服务协议"))
         spans[1].onClick(splash.window.decorView)
+        // reading the agreement is not consent
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(splash.isFinishing)
         val web = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(pages + "agreement.html", web.getStringExtra("url"))
         assertEquals("用户协议", web.getStringExtra("title"))
 
@@ -83,6 +116,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<android.view.View>(R.id.rl_ys).performClick()
         val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("隐私政策", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(pages + "privacy.html", shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
